Every public command in the printer command wrapper copies the same block: check that a printer is attached, run one printer call, map device errors, turn anything else into 1104, then log the result. Nine copies drift apart easily, the cut-paper escape sequences sit inline as repeated string constructions, and a new command means pasting the whole block again. I want that sequence written once and shared by every command, with the negative cut values read from one table. Every return code, returned value and log line must stay exactly as it is today, including the result name used by the raw write.

Nine command methods in this class have the same skeleton. Each starts with `int ret = 0`, logs the call, opens a try, checks `this.printer == null` to return 1002, makes one call on the printer, maps a `SnmpException` through `CsjposPrinter.mapErrorCode(e.errorCode, e.errorIndex)`, turns any other exception into 1104, and then calls `logger.logResult` with a name and `ret`. The class comment describes this pattern as the rule every command follows. The only part that really differs between methods is the one line in the middle.

This repetition causes real trouble. The explanatory comments about the mapping and the 1104 fallback appear only in `clearOutput`, so a reader of `markFeed` has to trust that the block is the same. The copies already vary in small ways: `markFeed` has a stray blank line in its catch, and `clearOutput` carries a comment about the initial 0 being overwritten. A future change to the error handling, such as a new device code, would have to be made nine times. A new command would have to copy the whole block again.

My plan is to write the shared part once. I will add a small private interface, `PrinterCall`, with one method `int call() throws Exception`, and a private method `runCommand(String resultName, PrinterCall command)`. That method does the null check and returns 1002, calls the command otherwise, catches `SnmpException` and maps it, catches `Exception` and returns 1104, logs the result under `resultName` when the logger is enabled, and returns the code. The two comments explaining the mapping and the fallback move into it, so they now apply to every command.

I will keep the call logging in each method. The calls to `logCall` differ: `clearOutput` passes only the name, `cutPaper` passes an int, `writeData` wraps the array in `new Object[]{data}`, and `printText` builds its own detail block that it writes only when debug logging is on. Moving call logging into the helper would force me to pick one calling form for all of them, and that could change what reaches the log. Leaving those lines alone keeps every log line as it is.

One alternative is to pass lambdas. The call-site code in this class is written in an older style, for example `new String("\u001B|P")` and plain `for`-free conditionals. I cannot be sure the Android build has lambda support turned on, so I will use anonymous classes. They compile on any Java level the project probably targets. Because anonymous classes can only capture final variables, the parameters they use become `final`. Adding `final` to a parameter does not change the signature seen by callers, so `this.printer.cutPaper(spacing)`, `this.printer.printText(text, alignment, attribute, textSize)` and the other call sites compile exactly as before.

Some methods return 0 on success and others return the printer's own value. `clearOutput`, `cutPaper`, `markFeed`, `transactionPrint` and `readData` set `ret = 0` after the call. `printNvBitmap`, `printText`, `unitFeed` and `writeData` assign the call's result to `ret` directly. I keep this difference by having each `call()` return either 0 or that result. The existing comments about passing the value through stay next to the lines they describe.

`cutPaper` needs extra care. The range check runs before the null check and returns 1101 without touching the printer, but it still logs the result under "cutPaper". In the new version, an out-of-range value logs 1101 and returns right away. In-range values go through `runCommand("cutPaper", ...)`. The four negative codes now index a new `CUT_SEQUENCES` table with `-percentage - 1`. The table holds the same four strings in the same order, so -1 maps to `"\u001B|P"` and -4 to `"\u001B|90fP"`. Inside the command, a negative value can only be one of those four, because the range check has already rejected the others. So `percentage < 0` is enough to pick the table path.

Here are two cutPaper examples. With `cutPaper(-3)` and a printer attached, the current code builds `new String("\u001B|fP")`, passes it to `printer.printText` and returns 0. The new code reads `CUT_SEQUENCES[2]`, which is `"\u001B|fP"`, sends it the same way and returns 0. With `cutPaper(-5)`, both versions return 1101 and log one result line, and neither reaches the null check. With `cutPaper(50)` and no printer, both return 1002.

`readData` returns bytes rather than a code, so the command writes the bytes into a one-element holder, `final byte[][] recvBytes`, which starts as `new byte[][]{new byte[0]}`. Failure paths therefore still return an empty, non-null array. The code from `runCommand` goes into `retData[0]`, as before. There is one small change in ordering: the result is now logged inside the helper, just before `retData[0]` is written, where before it was logged just after. Nothing observable depends on that order. I will update the comment about writing `retData[0]` "after the try block", because the try now lives in the helper. The early `retData[0] = 0` stays as it is, and its warning about null or empty arrays now says "before the command runs" instead of "before the try block".

For `writeData`, I pass "writeOutput" to `runCommand`, because that is the name it logs under today. Log readers may search for that name, and the task asks for unchanged log lines. The comment that points out the mismatch stays next to the call, so the oddity is still documented and is not silently "fixed".

In `printText`, the signature line changes only to add `final`. The unused `int ret = 0` goes away, and the body after the custom logging becomes a single `runCommand("printText", ...)` that returns `createFont`'s value. The logging block, with its "[See below]" placeholder and separator lines, is left as it is.

With a printer attached, `unitFeed(7)` returns whatever `getBarcodeWidth(7)` returns, both now and after the change. If that call throws a `SnmpException` with code and index values, both versions return `mapErrorCode` of that pair. If it throws an `IllegalStateException`, both versions return 1104. Without a printer, both versions return 1002 and log "unitFeed" with 1002.

I also need to fix comments that would become wrong. The class comment will now point to the shared helper. The `clearOutput` comment about the initial 0 goes away, since there is no initial 0 any more. The bodies of the overridden connect, disconnect and bitmap methods are untouched, because they only delegate to the superclass and do not follow the pattern.

A test should check each command with no printer (1002 and one result line under the expected name), with a stub printer that throws a device exception (the mapped code), and with a stub that throws a runtime exception (1104). It should also check that the pass-through methods return the stub's value unchanged, that `cutPaper` sends the right sequence for each of -1 to -4 and returns 1101 for -5 and 101, and that `readData` leaves an empty array and the error code in `retData[0]` on failure. Another check should confirm that `writeData` still logs under "writeOutput".

@@ -11,38 +11,50 @@
 /**
  * Each command method follows one pattern: log the call, return 1002 when no printer is attached,
  * map an SnmpException through CsjposPrinter.mapErrorCode, turn any other exception into 1104, then
- * log the result.
+ * log the result. Everything after the call log is shared through {@link #runCommand}.
  */
 public class PrinterCommands extends CsjposPrinter {
 
     /**
-     * <p>Clears the output</p>
-     *
-     * <p>Calls {@link ReceiptPrinter#resetState} method</p>
-     *
-     * @see ReceiptPrinter#resetState
-     *
-     * @return Error code:
-     *                  0       Success
-     *                  1002    No printer
-     *                  1104    Unexpected error
-     *                  or the code mapped from the device error
-     */
-    public int clearOutput(){
-        // Overwritten on every path, so the initial 0 is never what gets returned.
-        int ret = 0;
-
-        if(logger.enabled)
-            logger.logCall("clearOutput");
+     * Escape sequences sent by {@link #cutPaper} for the values -1 to -4, in that order.
+     */
+    private static final String[] CUT_SEQUENCES = new String[]{
+            "\u001B|P",
+            "\u001B|90P",
+            "\u001B|fP",
+            "\u001B|90fP"
+    };
+
+    /**
+     * One printer operation run by {@link #runCommand}. Only called when a printer is attached.
+     */
+    private interface PrinterCall {
+        /**
+         * @return Value returned to the caller on success
+         */
+        int call() throws Exception;
+    }
+
+    /**
+     * <p>Runs one printer operation and logs its result</p>
+     *
+     * @param resultName	Name written with the result line
+     * @param command	Operation to run when a printer is attached
+     *
+     * @return Value of the operation, or error code:
+     *                  1002    No printer
+     *                  1104    Unexpected error
+     *                  or the code mapped from the device error
+     */
+    private int runCommand(String resultName, PrinterCall command) {
+        int ret;
 
         try {
 
-            if(this.printer == null) {
+            if (this.printer == null) {
                 ret = 1002;
             } else {
-                printer.resetState();
-
-                ret = 0;
+                ret = command.call();
             }
 
         } catch (SnmpException e) {
@@ -56,9 +68,36 @@
         }
 
         if(logger.enabled)
-            logger.logResult("clearOutput", ret, null);
+            logger.logResult(resultName, ret, null);
 
         return ret;
+    }
+
+    /**
+     * <p>Clears the output</p>
+     *
+     * <p>Calls {@link ReceiptPrinter#resetState} method</p>
+     *
+     * @see ReceiptPrinter#resetState
+     *
+     * @return Error code:
+     *                  0       Success
+     *                  1002    No printer
+     *                  1104    Unexpected error
+     *                  or the code mapped from the device error
+     */
+    public int clearOutput(){
+        if(logger.enabled)
+            logger.logCall("clearOutput");
+
+        return runCommand("clearOutput", new PrinterCall() {
+            @Override
+            public int call() throws Exception {
+                printer.resetState();
+
+                return 0;
+            }
+        });
     }
 
     /**
@@ -79,9 +118,8 @@
      *                  1104    Unexpected error
      *                  or the code mapped from the device error
      */
-    public int cutPaper(int percentage) {
-        int ret = 0;
-        String command;
+    public int cutPaper(final int percentage) {
+        int ret;
 
         if(logger.enabled)
             logger.logCall("cutPaper", percentage);
@@ -91,47 +129,30 @@
         // check.
         if(!(percentage==-1||percentage==-2||percentage==-3||percentage==-4)&&(percentage<0||percentage>100)) {
             ret = 1101;
-        } else {
-            try {
-
-                if (this.printer == null) {
-                    ret = 1002;
+
+            if(logger.enabled)
+                logger.logResult("cutPaper", ret, null);
+
+            return ret;
+        }
+
+        return runCommand("cutPaper", new PrinterCall() {
+            @Override
+            public int call() throws Exception {
+                if(percentage < 0) {
+                    // Each negative value maps to a fixed escape sequence sent through
+                    // printText instead of cutPaper, so the printer reads the sequence from
+                    // the text stream rather than from the cut call.
+                    printer.printText(CUT_SEQUENCES[-percentage - 1]);
                 } else {
-                    if(percentage == -1){
-                        // Each negative value maps to a fixed escape sequence sent through
-                        // printText instead of cutPaper, so the printer reads the sequence from
-                        // the text stream rather than from the cut call.
-                        command = new String("\u001B|P");
-                        printer.printText(command);
-                    } else if(percentage == -2) {
-                        command = new String("\u001B|90P");
-                        printer.printText(command);
-                    } else if(percentage == -3){
-                        command = new String("\u001B|fP");
-                        printer.printText(command);
-                    } else if(percentage == -4){
-                        command = new String("\u001B|90fP");
-                        printer.printText(command);
-                    } else {
-                        // Reached only for 0 to 100, because the range check above already
-                        // returned 1101 for everything else.
-                        printer.cutPaper(percentage);
-                    }
-
-                    ret = 0;
+                    // Reached only for 0 to 100, because the range check above already
+                    // returned 1101 for everything else.
+                    printer.cutPaper(percentage);
                 }
 
-            } catch (SnmpException e) {
-                ret = CsjposPrinter.mapErrorCode(e.errorCode, e.errorIndex);
-            } catch (Exception e) {
-                ret = 1104;
-            }
-        }
-
-        if(logger.enabled)
-            logger.logResult("cutPaper", ret, null);
-
-        return ret;
+                return 0;
+            }
+        });
     }
 
     /**
@@ -149,33 +170,18 @@
      *                  1104    Unexpected error
      *                  or the code mapped from the device error
      */
-    public int markFeed(int units) {
-        int ret = 0;
-
+    public int markFeed(final int units) {
         if(logger.enabled)
             logger.logCall("markFeed", units);
 
-        try {
-
-            if (this.printer == null) {
-                ret = 1002;
-            } else {
+        return runCommand("markFeed", new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 printer.feed(units);
 
-                ret = 0;
-            }
-
-        } catch (SnmpException e) {
-            ret = CsjposPrinter.mapErrorCode(e.errorCode, e.errorIndex);
-        } catch (Exception e) {
-
-            ret = 1104;
-        }
-
-        if(logger.enabled)
-            logger.logResult("markFeed", ret, null);
-
-        return ret;
+                return 0;
+            }
+        });
     }
 
     /**
@@ -192,32 +198,18 @@
      *                  1104    Unexpected error
      *                  or the code mapped from the device error
      */
-    public int printNvBitmap(int nvLogoID) {
-        int ret = 0;
-
+    public int printNvBitmap(final int nvLogoID) {
         if(logger.enabled)
             logger.logCall("printNVBitmap", nvLogoID);
 
-        try {
-
-            if (this.printer == null) {
-                ret = 1002;
-            } else {
+        return runCommand("printNVBitmap", new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 // The printer call's own return value goes back to the caller unchanged, so
                 // success is not forced to 0 here.
-                ret = printer.getTextWidth(nvLogoID);
-            }
-
-        } catch (SnmpException e) {
-            ret = CsjposPrinter.mapErrorCode(e.errorCode, e.errorIndex);
-        } catch (Exception e) {
-            ret = 1104;
-        }
-
-        if(logger.enabled)
-            logger.logResult("printNVBitmap", ret, null);
-
-        return ret;
+                return printer.getTextWidth(nvLogoID);
+            }
+        });
     }
 
     /**
@@ -237,8 +229,7 @@
      *                  1104    Unexpected error
      *                  or the code mapped from the device error
      */
-    public int printText(String task, int size, int style, int align) {
-        int ret = 0;
+    public int printText(final String task, final int size, final int style, final int align) {
 
         if(logger.enabled) {
             // The text is left out of the argument list on purpose and written in a separate
@@ -262,26 +253,14 @@
             }
         }
 
-        try {
-
-            if (this.printer == null) {
-                ret = 1002;
-            } else {
+        return runCommand("printText", new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 // Returns the printer's result directly, so the caller receives createFont's value
                 // on success.
-                ret = printer.createFont(task, size, style, align);
-            }
-
-        } catch (SnmpException e) {
-            ret = CsjposPrinter.mapErrorCode(e.errorCode, e.errorIndex);
-        } catch (Exception e) {
-            ret = 1104;
-        }
-
-        if(logger.enabled)
-            logger.logResult("printText", ret, null);
-
-        return ret;
+                return printer.createFont(task, size, style, align);
+            }
+        });
     }
 
     /**
@@ -299,42 +278,30 @@
      *                  or the code mapped from the device error
      * @return Bytes read, empty on failure
      */
-    public byte[] readData(int index, int[] retData) {
-        int ret = 0;
-
+    public byte[] readData(final int index, int[] retData) {
         if(logger.enabled)
             logger.logCall("readData", index);
 
         // The caller must pass an array with at least one element; a null or empty array throws
-        // before the try block, so it is never caught.
+        // before the command runs, so it is never caught.
         retData[0] = 0;
         // Starts as an empty array so that every failure path returns a non-null result.
-        byte[] recvBytes = new byte[0];
-
-        try {
-
-            if (this.printer == null) {
-                ret = 1002;
-            } else {
-                recvBytes = printer.readBytes(index);
-
-                ret = 0;
-            }
-
-        } catch (SnmpException e) {
-            ret = CsjposPrinter.mapErrorCode(e.errorCode, e.errorIndex);
-        } catch (Exception e) {
-            ret = 1104;
-        }
-
-        // Written after the try block, so the caller sees the final code on every path, whether it
-        // succeeded or failed.
+        final byte[][] recvBytes = new byte[][]{new byte[0]};
+
+        int ret = runCommand("readData", new PrinterCall() {
+            @Override
+            public int call() throws Exception {
+                recvBytes[0] = printer.readBytes(index);
+
+                return 0;
+            }
+        });
+
+        // Written after the command has run, so the caller sees the final code on every path,
+        // whether it succeeded or failed.
         retData[0] = ret;
 
-        if(logger.enabled)
-            logger.logResult("readData", ret, null);
-
-        return recvBytes;
+        return recvBytes[0];
     }
 
     /**
@@ -352,32 +319,18 @@
      *                  1104    Unexpected error
      *                  or the code mapped from the device error
      */
-    public int transactionPrint(int mode) {
-        int ret = 0;
-
+    public int transactionPrint(final int mode) {
         if(logger.enabled)
             logger.logCall("transactionPrint", mode);
 
-        try {
-
-            if (this.printer == null) {
-                ret = 1002;
-            } else {
+        return runCommand("transactionPrint", new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 printer.setBufferState(mode);
 
-                ret = 0;
-            }
-
-        } catch (SnmpException e) {
-            ret = CsjposPrinter.mapErrorCode(e.errorCode, e.errorIndex);
-        } catch (Exception e) {
-            ret = 1104;
-        }
-
-        if(logger.enabled)
-            logger.logResult("transactionPrint", ret, null);
-
-        return ret;
+                return 0;
+            }
+        });
     }
 
     /**
@@ -394,32 +347,18 @@
      *                  1104    Unexpected error
      *                  or the code mapped from the device error
      */
-    public int unitFeed(int units) {
-        int ret = 0;
-
+    public int unitFeed(final int units) {
         if(logger.enabled)
             logger.logCall("unitFeed", units);
 
-        try {
-
-            if (this.printer == null) {
-                ret = 1002;
-            } else {
+        return runCommand("unitFeed", new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 // The return value is passed through as the result, so success is whatever that
                 // call returns rather than 0.
-                ret = printer.getBarcodeWidth(units);
-            }
-
-        } catch (SnmpException e) {
-            ret = CsjposPrinter.mapErrorCode(e.errorCode, e.errorIndex);
-        } catch (Exception e) {
-            ret = 1104;
-        }
-
-        if(logger.enabled)
-            logger.logResult("unitFeed", ret, null);
-
-        return ret;
+                return printer.getBarcodeWidth(units);
+            }
+        });
     }
 
     /**
@@ -435,34 +374,20 @@
      *                  1104    Unexpected error
      *                  or the code mapped from the device error
      */
-    public int writeData(byte[] data) {
-        int ret = 0;
-
+    public int writeData(final byte[] data) {
         if(logger.enabled)
             logger.logCall("writeData", new Object[]{data});
 
-        try {
-
-            if (this.printer == null) {
-                ret = 1002;
-            } else {
+        // Logged under the name writeOutput, so log searches for writeData will not find this
+        // result line.
+        return runCommand("writeOutput", new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 // The raw write's own result goes back to the caller; the data array is handed
                 // over without any length or null check here.
-                ret = printer.writeRaw(data);
-            }
-
-        } catch (SnmpException e) {
-            ret = CsjposPrinter.mapErrorCode(e.errorCode, e.errorIndex);
-        } catch (Exception e) {
-            ret = 1104;
-        }
-
-        // Logged under the name writeOutput, so log searches for writeData will not find this
-        // result line.
-        if(logger.enabled)
-            logger.logResult("writeOutput", ret, null);
-
-        return ret;
+                return printer.writeRaw(data);
+            }
+        });
     }
 
     @Override
